Stepping through playback speeds stops dead at both ends of the list. Once the slowest speed is reached, further "slower" steps do nothing, return the same speed and tell no listener. A step "faster" from normal speed behaves the same way. For gesture-driven speed changes, such as a fling, this feels stuck. The user has to fling back through every speed to reach the other end. We want an optional wrap-around mode in which stepping past either end continues from the opposite end. It should be off by default, so existing screens behave exactly as today.

SpeedController builds an ordered list of VideoSpeed values from the recover factor, with "1" at index 0 and slower speeds at higher indices. It keeps mIndex as a cursor into that list. speedDown moves the cursor to Math.min(mSpeedList.size() - 1, mIndex + 1) and speedUp moves it to Math.max(0, mIndex - 1). Both go through setIndex, which calls the listener only when the index actually changes. At either end of the list the step is therefore a silent no-op: the same speed comes back and nobody is notified.

The activity drives these methods from a fling. A positive velocityY calls speedDown and anything else calls speedUp. With a recover factor of 8 the list is 1, 1/2, 1/4, 1/6, 1/8. Getting from 1/8 back to 1 takes four flings in the other direction. Getting from 1 to 1/8 takes four flings down. There is no way to say "keep going in this direction and come round again". That is the gap the task names. It is a behaviour of the stepping logic itself, so it belongs in this class and not in the activity.

I want an opt-in flag, mWrapAround, that changes only what happens at the two ends. With it on, speedDown at the last index goes to index 0, and speedUp at index 0 goes to the last index. Every step that is not at an end behaves exactly as it does now. With the flag off, both methods keep the present clamping. The flag defaults to false, which keeps every existing caller on today's behaviour.

There are two ways to set the flag, and I add both. The first is a second constructor, SpeedController(long recoverFactor, boolean wrapAround). The existing one-argument constructor delegates to it with false, so its signature and results stay the same. The second is a setWrapAround setter with a matching isWrapAround getter, so a screen can switch the mode later, for example from a preference, without rebuilding the controller. Switching the mode does not move the cursor and does not call the listener, because no speed has changed. I make both accessors synchronized, like current, speedDown and speedUp, so a change to the flag is seen by the next step under the same lock.

Why not simply let the activity handle wrapping? It would have to compare current() with the first and last entries of getSpeedList() and then call setSpeed with the other end. That duplicates the cursor arithmetic the controller already owns. It also relies on VideoSpeed.equals comparing names, which the setSpeed comment points out. Doing it inside speedDown and speedUp keeps the list bounds and the notification rule in one place, and the returned VideoSpeed stays the right one.

I also considered wrapping inside setIndex with a modulo. That would run the modulo for setSpeed too, which also goes through setIndex and never needs it. It would blur the contract that setIndex receives an index already inside the list. Keeping the decision in the two step methods leaves setSpeed untouched: it still looks up the index and returns false when the speed is not in the list.

The new speedDown reads last = mSpeedList.size() - 1. If wrap-around is on and mIndex >= last, it calls setIndex(0). Otherwise it calls setIndex(Math.min(last, mIndex + 1)), which is the present expression with the size computed once. The new speedUp checks mWrapAround && mIndex <= 0 and then calls setIndex(mSpeedList.size() - 1). Otherwise it keeps setIndex(Math.max(0,mIndex - 1)). Because every move still goes through setIndex, a wrap that really moves the index notifies the listener, just like a normal step.

Two examples with a recover factor of 8, whose list has indices 0 to 4. At index 4, speedDown today stays at 4, returns "1/8" and notifies nobody. With wrap-around on, it moves to index 0, returns "1" and calls onSpeedChange with "1". At index 0, speedUp today stays at 0 and returns "1". With wrap-around on, it moves to 4 and returns "1/8". With a recover factor of 3 the list is 1, 2/3, 1/3. speedUp at "1" with wrap-around on gives "1/3".

Edge cases: the constructor rejects factors of 0 or less, so the list always holds at least "1". With a factor of 1 the list is just "1" and last is 0. A wrap in either direction then calls setIndex(0) while mIndex is already 0, so it stays silent, as it should. Using >= and <= instead of == in the end checks costs nothing and guards against a cursor that is somehow already past an end.

The comment in speedDown describes the clamping as the only behaviour, and the header comment of the class does not say what happens at the ends of the list, so I extend them to describe the wrap mode. The comment on mIndex still holds as written, because both modes keep the index within the list bounds. The new field's comment says the mode is off unless turned on. In the new constructor I assign mWrapAround after the list is built and just before the closing log line. The existing log texts stay exactly as they are.

SelectBarSpeedController extends this class and overrides setSpeed, speedDown and speedUp. Its constructor probably passes the factor to the one-argument constructor, which still exists, so it compiles unchanged and gets no wrapping. Whether its overrides pick up wrap-around when it is enabled depends on whether they delegate to super. That still has to be checked before a select-bar screen turns the mode on. The activity's calls to speedDown, speedUp, current, getRecoverSpeed and setSpeed keep their signatures and, with the flag off, their results.

A test should pin down several things. With the flag off, repeated speedDown at the last index and speedUp at index 0 return the end speeds unchanged and never call the listener. With the flag on and a factor of 8, speedDown from "1/8" returns "1" and notifies once, and speedUp from "1" returns "1/8" and notifies once. With a factor of 1 and the flag on, both steps return "1" silently. Toggling setWrapAround must not change current() or trigger the listener. Interior steps must be identical in both modes.

@@ -3,7 +3,9 @@
  * list, so callers can step slower or faster or jump to a given speed. Index 0 is always the
  * normal speed "1", and higher indices are slower. Every index change made by setSpeed, speedDown
  * or speedUp goes through setIndex. setIndex calls the single registered listener only when the
- * index actually moves.
+ * index actually moves. By default speedDown and speedUp stop at either end of the list; with
+ * wrap-around turned on, stepping past the slowest speed returns to normal speed "1" and stepping
+ * past normal speed goes to the slowest one.
  */
 package com.htc.trimslow.utils.videoslowmotion;
 
@@ -26,9 +28,22 @@
      * within the list bounds.
      */
     private volatile int mIndex;
+    /**
+     * When true, speedDown at the slowest speed moves to index 0 and speedUp at index 0 moves to
+     * the slowest speed, instead of staying put. Off unless turned on.
+     */
+    private boolean mWrapAround;
     private OnSpeedChangeListener mOnSpeedChangeListener;
 
     public SpeedController(long recoverFactor) {
+        this(recoverFactor, false);
+    }
+
+    /**
+     * Builds the speed list for recoverFactor, as the one-argument constructor does, and sets
+     * whether speedDown and speedUp wrap around at the ends of the list.
+     */
+    public SpeedController(long recoverFactor, boolean wrapAround) {
         mSpeedList = new ArrayList<VideoSpeed>();
         Log.d(TAG, "+++ SpeedController() - recoverFactor: " + recoverFactor);
 
@@ -48,6 +63,8 @@
                 mSpeedList.add(new VideoSpeed("1/" + i, i, recoverFactor));
             }
         }
+
+        mWrapAround = wrapAround;
 
         Log.d(TAG, "--- SpeedController()");
     }
@@ -84,6 +101,18 @@
         this.mOnSpeedChangeListener = listener;
     }
 
+    /**
+     * Turns wrap-around stepping on or off. Changing it does not move the current speed and does
+     * not call the listener.
+     */
+    public synchronized void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    public synchronized boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     public synchronized boolean setSpeed(VideoSpeed speed) {
         Log.d(TAG, "+++ setSpeed() - speed: " + speed);
         // Matching goes through VideoSpeed.equals, which compares names only.
@@ -101,15 +130,27 @@
 
     public synchronized VideoSpeed speedDown() {
         Log.d(TAG, "+++ speedDown()");
-        // A higher index means a slower speed. Clamping at the last index makes repeated calls at
-        // the slowest speed return it unchanged.
-        setIndex(Math.min(mSpeedList.size() - 1, mIndex + 1));
+        // A higher index means a slower speed. Without wrap-around, clamping at the last index
+        // makes repeated calls at the slowest speed return it unchanged. With wrap-around, a call
+        // at the slowest speed goes back to index 0, the normal speed.
+        int last = mSpeedList.size() - 1;
+        if (mWrapAround && mIndex >= last) {
+            setIndex(0);
+        } else {
+            setIndex(Math.min(last, mIndex + 1));
+        }
         return current();
     }
 
     public synchronized VideoSpeed speedUp() {
         Log.d(TAG, "+++ speedUp()");
-        setIndex(Math.max(0,mIndex - 1));
+        // Without wrap-around this stops at index 0. With wrap-around, a call at the normal speed
+        // goes to the last index, the slowest speed.
+        if (mWrapAround && mIndex <= 0) {
+            setIndex(mSpeedList.size() - 1);
+        } else {
+            setIndex(Math.max(0,mIndex - 1));
+        }
         return current();
     }
 
